The benefits screen has a single loading indicator, and both loaders set and clear it. While it is on, the screen cannot tell whether the benefits and limits are loading or the countries and nationalities, so it cannot show progress next to the control the user actually tapped. The view model should also expose read-only progress for the countries and nationalities load alone. It must stay on while any such load is running, including overlapping ones, and go off after success, failure or cancellation. The existing loading flag and the way the load is started must keep working unchanged.

The view model has one progress signal, `loadingState`, with `loading` as its read-only view. Its comment says that both loaders set and clear this one flag. A collector of `loading` therefore receives a plain `true` or `false` with no hint about which loader produced it. The countries and nationalities load is started separately, through `loadCountriesAndNationalities`, and the Java `BenefitsClickListener` calls that function, so it is probably tied to a tap. A screen that wants a spinner beside that control has nothing to bind it to.

The shared flag has a second weakness, which follows from two writers using one boolean. Suppose the benefits load sets `loadingState` to `true`, then the countries load starts and sets it to `true` again. If the benefits load finishes first, it clears the flag, and `loading` reads `false` although the countries load is still running. For the new signal I want the answer to depend only on countries loads, so that the same sequence gives `true` until the countries load itself ends.

I could change the meaning of `loadingState`, for example into a count or a value that names the loader. The loader extensions write to it from outside this class and the screen probably collects `loading`, so that would break code that works today. I leave that pair alone and add a second one, `countriesLoadingState` and `countriesLoading`. The comment on `loading` now says that it does not tell the loaders apart and points to the new property.

The natural place to track the load is `loadCountriesAndNationalities`, because it launches the coroutine and surrounds the whole call to `getCountriesAndNationalities`. Putting the tracking in the loader extension would spread one small feature over two files and depend on every exit path there remembering to clear the flag. A `try`/`finally` around the call covers normal return, an exception and cancellation in one place. It also means callers need no change: the Java listener keeps making the same call with no arguments. The limit is that code which calls the loader extension directly, without this function, is not tracked, and the property's comment therefore speaks of loads started by this function.

A bare boolean would repeat the overlap problem within the countries load, because nothing in `loadCountriesAndNationalities` prevents a second call while the first is running. With two taps, load A sets the flag, load B sets it again, and A's `finally` would clear it while B is still waiting. I keep a counter, `runningCountriesLoads`, instead. It goes from 0 to 1 to 2 as A and B start; when A ends it is 1 and `countriesLoading` stays `true`; when B ends it is 0 and the flag becomes `false`. I do not reject or join the second call, since that would alter what callers get today.

The counter is a plain `Int` because it is only touched inside `viewModelScope`, whose dispatcher is the main thread. Even if the loader switches to another dispatcher for its work, the coroutine returns to the main thread before the `finally` block runs. If the view model is already cleared when the function is called, the launched body does not start, so the counter is never raised and nothing is left hanging.

Failure behaviour stays as it is. The `finally` block does not catch anything, so an exception that leaves `getCountriesAndNationalities` still propagates through the coroutine exactly as before, only after the flag has been updated. Cancellation works the same way: the block contains no suspending call, so it completes even in a cancelled coroutine.

The new mutable flow is private, unlike the others, because no loader needs to write to it. That makes two existing comments too broad: the header describes every pair as having a public mutable side, and the comment above `benefitsState` says that each mutable flow is public. I narrow both. One thing still has to be checked: `getCountriesAndNationalities` should return only when its work is done. If it launched its own coroutine and returned early, the flag would drop too soon.

A test should hold the loader suspended and assert that `countriesLoading` is `false` before the call, `true` during it and `false` afterwards. Further cases should cover a failing loader, a cancelled scope, and two overlapping loads where only the second completion clears the flag. Setting `loadingState` directly should leave `countriesLoading` at `false`. The tests should read `value` at each step, because a `StateFlow` is conflated and a slow collector may never see a very short `true`.

@@ -1,7 +1,9 @@
 /*
  * Holds the benefits screen's state as pairs of flows: a public mutable flow that the loader
- * extensions in this package emit into, and a read-only view of it. The KYC level is not held in a
- * flow; it is read straight from session preferences. Countries and nationalities go through a
+ * extensions in this package emit into, and a read-only view of it. The exception is the progress
+ * of the countries and nationalities load, which this class tracks itself, so its mutable flow is
+ * private. The KYC level is not held in a flow; it is read straight from session preferences.
+ * Countries and nationalities go through a
  * shared flow with no replay, so collectors only see pairs emitted after they subscribe.
  */
 package app.benefits
@@ -26,8 +28,8 @@
 class BenefitsAndLimitationsViewModel(val repository: KycRepository) : ViewModel() {
 
     /**
-     * Each mutable flow is public so the extension functions in other files can write to it; the
-     * paired property gives the same values without write access.
+     * Each mutable flow that the loaders write to is public, so the extension functions in other
+     * files can reach it; the paired property gives the same values without write access.
      */
     val benefitsState = MutableStateFlow<List<Benefit>>(value = emptyList())
     val benefits: StateFlow<List<Benefit>> = benefitsState.asStateFlow()
@@ -43,10 +45,22 @@
         countriesAndNationalitiesEvents.asSharedFlow()
 
     /**
-     * Both loaders set and clear this one flag.
+     * Both loaders set and clear this one flag, so it does not tell which of them is running. Use
+     * countriesLoading to follow the countries and nationalities load alone.
      */
     val loadingState = MutableStateFlow(value = false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /**
+     * True while at least one load started by loadCountriesAndNationalities is running. The
+     * mutable flow is private because only that function writes to it.
+     */
+    private val countriesLoadingState = MutableStateFlow(value = false)
+    val countriesLoading: StateFlow<Boolean> = countriesLoadingState.asStateFlow()
+
+    // Loads may overlap, so the flag is cleared only when the last one ends. The counter is
+    // touched only inside viewModelScope, which runs on the main thread, so a plain Int is enough.
+    private var runningCountriesLoads = 0
 
     /**
      * Null means no error. A message equal to the current one is not re-delivered, because a
@@ -67,10 +81,24 @@
             return kycLevel ?: KycLevel.BASIC
         }
 
-    /** Loads countries and nationalities in this view model's scope (see getCountriesAndNationalities). */
+    /**
+     * Loads countries and nationalities in this view model's scope (see
+     * getCountriesAndNationalities). countriesLoading is true from the start of the load until it
+     * returns, fails or is cancelled.
+     */
     fun loadCountriesAndNationalities() {
         // viewModelScope is cancelled when the view model is cleared, which also cancels this
         // load.
-        viewModelScope.launch { getCountriesAndNationalities() }
+        viewModelScope.launch {
+            runningCountriesLoads++
+            countriesLoadingState.value = true
+            try {
+                getCountriesAndNationalities()
+            } finally {
+                // Also reached on failure and cancellation, so the flag cannot stay set.
+                runningCountriesLoads--
+                countriesLoadingState.value = runningCountriesLoads > 0
+            }
+        }
     }
 }
